CalendarEventCodeSerializer knows the end date of a calendar event only under the key end_data, although the start date sits beside it as start_date. A payload that spells the end date in the matching way, as end_date, never fills dateEnd, so the event comes back without its end or is refused, depending on the decoder. Reading should accept either spelling. If both carry a value, end_data should win regardless of their order, and a null under end_data should not hide a date under end_date. Written output must stay exactly as it is, under end_data only.

The descriptor registers its keys by position, and the first two are end_data and start_date. The comment above them says that position 0 holds dateEnd and position 1 holds dateStart. The two names are meant as a pair, yet one ends in data and the other in date. The property is called dateEnd, so the first looks like a slip that has become the wire name.

The consequence shows up on reading. The registration covers seven keys, and end_date is not one of them, so there is no index that the composite could report for it. What happens to such an entry then depends on the decoder: it is probably skipped under a lenient configuration and rejected under a strict one. In neither case does dateEnd get the value, and in the lenient case nothing signals the loss.

Take a payload with start_date 1000 and end_date 2000, read leniently. Today the loop gets index 1 and then -1. By the rule in the comment over seen, the mask ends as 2, dateEnd keeps its initial null, and the constructor receives an event that starts at 1000 and has no end. With the second spelling accepted, the same payload gives a mask of 2 or 1, which is 3, and an end date of 2000.

The tempting fix is to correct the string in the registration. I don't want that. Codes that are already saved probably carry end_data, and whatever else reads this output probably expects it too. Renaming the key would repair one set of payloads and break the other, with the same quiet loss of the end date. So end_data has to stay, both as a key that is read and as the only one that is written.

That leaves teaching the reading side a second name. The means this file already has for introducing a name is k on the descriptor, which gives each key a position. I can register end_date as an eighth key and raise the count passed to c0_2 from 7 to 8. It goes last on purpose. Putting it next to end_data would read better, but it would shift every index from 1 upwards, and those numbers are repeated through the whole serializer.

An extra position has to be matched in childSerializers, because entry i there must describe the value at index i. The array ends with the String entry for summary, so one more Long entry follows it, wrapped by A4_2.a like the others. The comment that counts two Long slots then has to say three. Anyone who inspects the descriptor or that array will find eight entries where there were seven, which is a visible but unavoidable side of this approach.

In deserialize the loop needs a branch for index 7, since everything outside 0 to 6 except -1 currently ends in j_2. The simplest body would assign straight to dateEnd, but then the result depends on key order when a payload has both spellings: whichever comes last wins. I would rather keep the second spelling in a local of its own, dateEndAlias, and decide once when the object is built, with dateEnd ?: dateEndAlias.

That expression gives a rule that is easy to state. With end_data 3000 and end_date 2000, the result is 3000 in either order, because the established key takes precedence. With end_data null and end_date 2000, the result is 2000, since an explicit null carries no date and should not hide one that is there. With only end_data, dateEndAlias stays null and the outcome is what it is now.

The mask needs some care. Following the existing rule literally, index 7 would set bit 128, but the constructor has seven fields, and it presumably uses the mask to tell which of them arrived. A bit that matches no field would be useless to it, and without bit 1 the end date could well be treated as absent even though it is passed in. So the branch for index 7 sets bit 1, the same bit as index 0. The mask then says which fields arrived rather than which keys, and its comment has to say so.

If the payload holds end_date with an explicit null and nothing else for the end, bit 1 is set and the value passed is null. That mirrors what the rule for the mask gives for a null under end_data, so the two spellings behave alike there as well. An index beyond 7 still reaches the else branch and throws j_2 with that index, and -1 still ends the loop.

On the writing side the code itself needs no change, but the reason deserves a sentence. serialize calls composite.f for index 0 when composite.k returns true or dateEnd is non-null, and it would be easy for a later reader to think that index 7 has been forgotten. Writing it as well would put the same date out twice, or an extra null when composite.k asks for null fields. Leaving it out keeps the output as it is, and I want the comment in serialize to say that this is deliberate.

The comments carry much of this file's contract, so several of them become false unless they move along with the code. The header speaks of positions 0 to 6 being shared by all the functions, which now holds for reading with one more position and for writing as before. The note in the descriptor says that a position is a field index, which is no longer true of the last one. The loop comment names the range that does not throw, and that range now ends at 7.

Tests should pin the reading matrix first: end_data alone, end_date alone, both keys in both orders with different values, and a null under end_data next to a real date under end_date. Next comes the writing side: an event with an end date must produce end_data and no end_date, also under a configuration where null fields are written. A round trip that starts from end_date should come out with end_data and the same number. What remains to be checked is whether any format in use depends on the number of registered keys; a keyed format probably does not, since each of them is registered with the flag true.

@@ -1,10 +1,12 @@
 /*
  * Maps CalendarEventCode to and from seven optional keyed fields, which are two Long dates and
- * five strings. The descriptor registers the keys in an order whose positions 0 to 6 are the
- * indices used by childSerializers, deserialize and serialize, so reordering one of these four
- * means reordering all of them. Decoding loops over the indices the composite reports and keeps
- * each value in a local. It records which indices arrived in a bitmask that goes to the
- * constructor. Encoding writes a field only when it is non-null or when composite.k asks for it.
+ * five strings. The end date is written under end_data but read from end_data or end_date, so the
+ * descriptor registers eight keys for the seven fields. Their positions 0 to 7 are the indices
+ * used by childSerializers and deserialize, and serialize uses 0 to 6 of them, so reordering one
+ * of these four means reordering all of them. Decoding loops over the indices the composite
+ * reports and keeps each value in a local. It records which fields arrived in a bitmask that goes
+ * to the constructor. Encoding writes a field only when it is non-null or when composite.k asks
+ * for it, and it never writes end_date.
  */
 package app.codes.serializers
 
@@ -28,11 +30,12 @@
     override val descriptor: g_2 = c0_2(
         "ru.nordetia.qrscanner.core.model.domain.code.CalendarEventCode",
         this,
-        7
+        8
     ).apply {
-        // A key's position is its field index: 0 holds dateEnd, 1 holds dateStart, and
-        // description, location, organizer, status and summary follow up to 6. Each key is
-        // registered with the flag true.
+        // For the first seven keys the position is the field index: 0 holds dateEnd, 1 holds
+        // dateStart, and description, location, organizer, status and summary follow up to 6.
+        // The key of dateEnd really is spelled end_data. Existing payloads use it, so it must
+        // stay as it is. Each key is registered with the flag true.
         k("end_data", true)
         k("start_date", true)
         k("description", true)
@@ -40,11 +43,15 @@
         k("organizer", true)
         k("status", true)
         k("summary", true)
+        // Position 7 is a second spelling of the key at position 0 and has no field of its own.
+        // It is only read, never written, and it comes last so that 0 to 6 keep their meaning.
+        k("end_date", true)
     }
 
     /**
-     * Entry i must match the value type at index i: O_2.a for the two Long slots and n0_2.a for
-     * the five String slots, each passed through A4_2.a.
+     * Entry i must match the value type at index i: O_2.a for the three Long slots, which are 0, 1
+     * and the second end date key at 7, and n0_2.a for the five String slots in between. Each is
+     * passed through A4_2.a.
      */
     override fun childSerializers(): Array<a_2<*>> {
         val longSer = O_2.a
@@ -53,16 +60,21 @@
             A4_2.a(longSer), A4_2.a(longSer),
             A4_2.a(stringSer), A4_2.a(stringSer),
             A4_2.a(stringSer), A4_2.a(stringSer),
-            A4_2.a(stringSer)
+            A4_2.a(stringSer),
+            A4_2.a(longSer)
         )
     }
 
     override fun deserialize(decoder: c_2): CalendarEventCode {
         var reading = true
-        // Reading index i sets bit 1 shl i. For example, a payload with only description and
-        // summary leaves seen = 4 or 64 = 68.
+        // Reading index i from 0 to 6 sets bit 1 shl i. For example, a payload with only
+        // description and summary leaves seen = 4 or 64 = 68. Index 7 fills the same field as
+        // index 0, so it sets bit 1 too and the mask never has a bit without a field.
         var seen = 0
         var dateEnd: Long? = null
+        // The value read under end_date. It is kept apart from dateEnd so that the result does
+        // not depend on the order of the two keys in the payload.
+        var dateEndAlias: Long? = null
         var dateStart: Long? = null
         var description: String? = null
         var location: String? = null
@@ -71,8 +83,8 @@
         var summary: String? = null
         val composite = decoder.a(descriptor)
         while (reading) {
-            // An index of -1 ends the loop, and any index outside 0 to 6 throws j_2 with that
-            // index.
+            // An index of -1 ends the loop, and any other index outside 0 to 7 throws j_2 with
+            // that index.
             when (val index = composite.v(descriptor)) {
                 -1 -> reading = false
                 0 -> {
@@ -103,18 +115,34 @@
                     summary = composite.g(descriptor, 6, n0_2.a, summary)
                     seen = seen or 64
                 }
+                7 -> {
+                    dateEndAlias = composite.g(descriptor, 7, O_2.a, dateEndAlias)
+                    seen = seen or 1
+                }
                 else -> throw j_2(index)
             }
         }
         composite.c(descriptor)
-        return CalendarEventCode(seen, dateEnd, dateStart, description, location, organizer, status, summary)
+        // A date under end_data wins. The one under end_date counts only when end_data is absent
+        // or null.
+        return CalendarEventCode(
+            seen,
+            dateEnd ?: dateEndAlias,
+            dateStart,
+            description,
+            location,
+            organizer,
+            status,
+            summary
+        )
     }
 
     override fun serialize(encoder: d_2, obj: CalendarEventCode) {
         val descriptor = descriptor
         val composite = encoder.a(descriptor)
         // A null field is skipped unless composite.k returns true, in which case f is called with
-        // the null value.
+        // the null value. Index 7 is left out on purpose, whatever composite.k returns: the end
+        // date is written once, under end_data at index 0, and end_date is only for reading.
         if (composite.k(descriptor) || obj.dateEnd != null)
             composite.f(descriptor, 0, O_2.a, obj.dateEnd)
         if (composite.k(descriptor) || obj.dateStart != null)
